The About Us page shows its description, which comes from the server or the layout, in a plain text view that cannot be selected. Users who want to keep something from it have to retype it. A long press on the description should copy its text and confirm that it did.

Today `init` only stores `mContext` and sets the action bar title to "关于我们". The description lives in `myaboutText`. The server response may later replace its text through `setText`, but nothing lets the user act on it. The description is the part of this page most likely to hold something worth keeping, so the lack of any copy path is a real gap. A `TextView` is not selectable by default.

I considered making the view selectable in the layout. That belongs to another file, and it brings the system selection handles, which is heavier than this page needs. A long-click listener on `myaboutText`, wired in `init`, keeps the feature inside this class. `init` already touches bound views there (`aboutusTitle.setText`), so Butter Knife has probably bound `myaboutText` by that point. The listener reads whatever the view shows when it is pressed. That covers both the inflated text and text the response later applies, with no change to `onResponse`.

For edge cases, if the text is null or empty the listener returns false, copies nothing and shows no toast. `getSystemService` can in principle return null, so that case also returns false. On success the listener puts a plain-text `ClipData` on the clipboard and shows a short `Toast` saying "已复制到剪贴板". The toast uses Chinese to match the existing title. It returns true so the long press counts as consumed. The change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all platform classes.

As an example, suppose a ret 200 response sets the description to "联系客服". Today a long press on that text does nothing. With the listener, the clipboard's primary clip becomes "联系客服" and the toast appears. If the layout text were empty and no response had arrived, the press would still do nothing. A Robolectric test should perform a long click on `R.id.aboutas_fragment_nytext` after setting its text and assert the clipboard content. It should also check that an empty text leaves the clipboard untouched.

@@ -6,9 +6,13 @@
  */
 package com.valvotra.shandianjizhanggj.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,6 +68,24 @@
     protected void init() {
         mContext = this;
         aboutusTitle.setText("关于我们");
+        // A long press copies whatever the description currently shows, whether it is the
+        // inflated text or the text applied from the server response.
+        myaboutText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = myaboutText.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
